The advanced hazmat chest piece only does anything when the helmet, leggings and boots are worn with it. Nothing in game tells the player this. Its inventory tooltip should say the full set is needed, so players don't think the chestplate is broken.

The chest piece is the one armor piece with behaviour. Its anonymous `ItemArmor` subclass overrides only `onArmorTick`, which passes the wearer to `MCreatorAdvencedhazmatBodyTickEvent`. According to the header comment, that procedure checks the other three pieces. In the rest of the program it probably does this by asking the player for `ItemStack`s of `helmet`, `legs` and `boots`. So the effect depends on a requirement the player cannot see. Hovering over the chestplate today shows only its name, and wearing it alone silently does nothing.

The natural fix is an `addInformation` override on the same anonymous class that already carries `onArmorTick`. It adds one line saying the helmet, leggings and boots must be worn too. In 1.12 the method is `func_77624_a`, which matches how this file already calls vanilla members such as `func_77655_b`. I give the parameter types fully qualified (`java.util.List`, `net.minecraft.client.util.ITooltipFlag`), the same way the tick override already writes `java.util.HashMap`. That keeps the change to the chest class and the header comment, with no new imports. I considered adding a tooltip to all four pieces. That would mean turning three plain `new ItemArmor(...)` suppliers into subclasses, and only the chest piece triggers the check, so the hint belongs there.

The override is marked `@SideOnly(Side.CLIENT)`, like `registerModels`. Tooltips exist only on the client, and `ITooltipFlag` is a client class. It calls the super method first so any inherited lines stay in place, then adds its own. Material, slot, durability and registry names are untouched, so the armour tests still see reduction 7 and durability 400 for `body`, and the body procedure still reads `helmet`, `legs` and `boots` through the holders. The header comment says only the chest piece has behaviour and only describes the tick, so I extend it to mention the tooltip. A client-side test could call `func_77624_a` on `MCreatorAdvencedhazmat.body` with an empty list and expect exactly one entry.

For example, hovering over the chestplate now shows only its name. Afterwards it also shows "Requires the full set: helmet, leggings and boots". Hovering over the helmet shows just its name, both before and after.

@@ -3,7 +3,8 @@
  * model for each piece. initElements only queues suppliers, so no item is built until the element
  * list is consumed. Forge then fills the four static holders by registry name, and registerModels
  * reads those holders. Only the chest piece has behaviour: on each armor tick it passes the wearer
- * to MCreatorAdvencedhazmatBodyTickEvent, which checks the other three pieces.
+ * to MCreatorAdvencedhazmatBodyTickEvent, which checks the other three pieces. Its tooltip also
+ * tells players that the helmet, leggings and boots must be worn with it.
  */
 package net.mcreator.biome__structures_testing;
 
@@ -54,6 +55,16 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("advencedhazmathelmet").setRegistryName("advencedhazmathelmet").func_77637_a(MCreatorAdaptedItems.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list,
+					net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The body tick procedure does nothing unless the other three pieces are present,
+				// so say so where players look first.
+				list.add("Requires the full set: helmet, leggings and boots");
+			}
+
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
